A prereserva should say which article holds a hueco, who placed the hold and when. Today no single step creates one that is ready to store, because the article always has to be set separately. The creation date stays null unless the caller remembers to set it. The only ready-made query returns every row, unordered.

We want to create a complete prereserva in one go and have the date recorded on storing when none was given. We also need to look up prereservas by article, by user or by age, oldest first, count those of an article, and ask one whether it predates a given moment. Existing callers must keep working.

A prereserva is a temporary hold, so three facts about it matter: the article it is for, the user who placed it and the moment it was placed. The entity has a field for each, yet it does little to make sure they are filled. The comment above `fechaCreacion` admits that no constructor fills it and that it stays null until `setFechaCreacion` is called. The comment above the eight-value constructor says that `usuario` stays 0 and that `etiquetado` and `idArticulo` stay null although the mapping marks them non-optional.

So every piece of code that creates a prereserva has to remember a handful of setters. If it forgets the article, the row cannot be stored as the mapping intends. If it forgets the date, nothing complains, because that column is not marked non-optional. The second case is the worse one, since the row looks fine and only later turns out to have no age.

Reading is just as thin. `HuecoArticuloPrereserva.findAll` is the only named query, and it has neither filter nor ordering. Anyone who wants the holds of one article, or the ones that have been standing too long, has to load the whole table and sift it, or write the query somewhere else. These questions follow directly from what the row stores, so I want them next to `findAll`.

For the date I choose a `@PrePersist` callback over stamping in the constructors. A constructor would date the object when it is built, which need not be when the hold is stored, and JPA itself also calls the no-argument constructor when it loads rows. The callback runs once for a new entity, whichever constructor produced it, so the existing constructors benefit without any change for their callers.

The callback assigns the current time only if `fechaCreacion` is null. A caller that already sets the date keeps exactly the value it set, which matters for imports or for code that wants one common timestamp for a group of holds. It does mean that code which stores a prereserva without a date now gets a dated row instead of a null one. That is the visible difference I am after.

One consequence of JPA semantics is worth remembering. If a new prereserva goes through `merge`, the managed copy is the one that gets persisted and dated, and the instance passed in keeps its null. Whether any caller stores prereservas that way, or bypasses JPA altogether, still has to be checked; rows written outside JPA do not trigger the callback.

For complete creation I add two constructors. One takes the key, the article, the user and the etiquetado; it delegates to the existing key, user and etiquetado constructor and then sets the article. The other takes the eight location values plus the same three, builds the key and delegates to the first. They have four and eleven parameters, so they cannot be confused with the present ones in overload resolution, even where a caller passes a literal null.

I consider letting a constructor take a `Hueco` and derive the key from it, but reject it. The `hueco` relation is, as I know the mapping, read back from the key columns, so the key has to be given anyway, and deriving it would tie this class to how `Hueco` exposes its own key. The new constructors therefore leave the relation alone, and the one with eleven parameters says so. `Articulo` also carries a list of prereservas through `setHuecoArticuloPrereservaList`; I do not touch that list either, so code holding an already loaded article probably wants the query rather than the list.

Take location 1, 2, 3, 4, 5, 6, "07", "0", user 42 and etiquetado "N". With the eight-value constructor the object starts with user 0, no etiquetado, no article and no date, and each of those needs its own setter. With the eleven-value constructor the key, article, 42 and "N" are in place at once, and the date is still null until the entity is persisted, at which point it becomes the current time. If the caller has set 1 March at noon beforehand, it is 1 March at noon that gets stored.

The queries are four. Two return the prereservas of an article or of a user, ordered by `fechaCreacion`, so the oldest hold comes first. A third counts the rows of an article. A fourth returns the rows whose date lies strictly before `:fechaLimite`, also oldest first. The article parameter is the `Articulo` entity, because `idArticulo` is an association here in spite of its name; a comment warns about that, since passing a number would be the natural mistake.

The count deserves care. `COUNT(h)` would be the obvious spelling, but this entity has a composite key, and some providers turn that into a count over several columns, which many databases reject. Counting `h.usuario` avoids this: it is a single column that is mapped as a primitive int and non-optional, so every row contributes exactly one. I leave `findAll` as it is, without an ordering, because callers may use it and nothing here calls for a different result.

Rows stored earlier may have no date. In the query a null never satisfies the comparison, so such rows are not reported as old, and I make `esAnteriorA` answer false for them too. I prefer that to guessing: treating an undated hold as expired could free a hueco that somebody has just taken. In the two ordered lookups they still appear, but whether at the front or the back depends on the database.

In `esAnteriorA` I compare `getTime()` values rather than calling `before`. A loaded date is typically a `java.sql.Timestamp`, which keeps its fraction of a second apart from the `Date` part, and `Date.before` can overlook it. Suppose a hold is created at 10:00:00.700 and the limit is a plain `Date` at 10:00:00.300. Through `before` the hold could count as 10:00:00.000 and wrongly look older; with `getTime()` 700 is compared with 300 and the answer is false. A hold at exactly the limit is not older either, which matches the strict comparison in the query.

A test should persist one prereserva without a date and one with a fixed date, and check that the first gets a date and the second keeps its own. It should build one through each new constructor and check that key, article, user and etiquetado arrive. For the lookups, rows for two articles and two users with different dates pin down filter, order and count, with one row exactly on the limit. An undated row needs its date nulled after storing, since persisting now fills it. Finally, the `Timestamp` example above belongs in a plain unit test of `esAnteriorA`, along with an undated instance.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,7 +33,22 @@
 @Table(name = "HuecoArticuloPrereserva")
 @NamedQueries( {
 		// Named query returning every row of the table, with no filter or ordering.
-		@NamedQuery(name = "HuecoArticuloPrereserva.findAll", query = "SELECT h FROM HuecoArticuloPrereserva h") })
+		@NamedQuery(name = "HuecoArticuloPrereserva.findAll", query = "SELECT h FROM HuecoArticuloPrereserva h"),
+		// Prereservas of one article, oldest first. The parameter is the Articulo entity, not the
+		// number that identifies it.
+		@NamedQuery(name = "HuecoArticuloPrereserva.findByIdArticulo", query = "SELECT h FROM HuecoArticuloPrereserva h"
+				+ " WHERE h.idArticulo = :idArticulo ORDER BY h.fechaCreacion"),
+		// Number of prereservas of one article. It counts usuario, which is never null, because
+		// COUNT(h) over a composite key is not portable between databases.
+		@NamedQuery(name = "HuecoArticuloPrereserva.countByIdArticulo", query = "SELECT COUNT(h.usuario)"
+				+ " FROM HuecoArticuloPrereserva h WHERE h.idArticulo = :idArticulo"),
+		// Prereservas created by one user, oldest first.
+		@NamedQuery(name = "HuecoArticuloPrereserva.findByUsuario", query = "SELECT h FROM HuecoArticuloPrereserva h"
+				+ " WHERE h.usuario = :usuario ORDER BY h.fechaCreacion"),
+		// Prereservas created strictly before fechaLimite, oldest first. Rows without a creation
+		// date are never returned; esAnteriorA applies the same rule to a single instance.
+		@NamedQuery(name = "HuecoArticuloPrereserva.findAnterioresA", query = "SELECT h FROM HuecoArticuloPrereserva h"
+				+ " WHERE h.fechaCreacion < :fechaLimite ORDER BY h.fechaCreacion") })
 public class HuecoArticuloPrereserva implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -41,8 +57,10 @@
 	@EmbeddedId
 	protected HuecoArticuloPrereservaPK huecoArticuloPrereservaPK;
 
-	// Unlike usuario and etiquetado it is not marked non-optional, and no constructor fills it, so
-	// it stays null until setFechaCreacion is called.
+	// Unlike usuario and etiquetado it is not marked non-optional, and no constructor fills it. It
+	// stays null until setFechaCreacion is called or, failing that, until the entity is persisted,
+	// when registrarFechaCreacion sets the current time. Rows stored without a date may still
+	// exist, so readers must allow for null.
 	@Column(name = "fechaCreacion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
@@ -89,14 +107,52 @@
 		this.etiquetado = etiquetado;
 	}
 
+	/**
+	 * Crea una prereserva completa, lista para persistir. La fecha de creación se
+	 * registra al persistir si no se ha indicado antes.
+	 * 
+	 * @param huecoArticuloPrereservaPK
+	 *            clave con la ubicación del hueco
+	 * @param idArticulo
+	 *            artículo que se prereserva
+	 * @param usuario
+	 *            usuario que crea la prereserva
+	 * @param etiquetado
+	 *            valor de etiquetado
+	 */
+	public HuecoArticuloPrereserva(HuecoArticuloPrereservaPK huecoArticuloPrereservaPK, Articulo idArticulo,
+			int usuario, String etiquetado) {
+		this(huecoArticuloPrereservaPK, usuario, etiquetado);
+		this.idArticulo = idArticulo;
+	}
+
 	// Builds the key from the eight location values; usuario stays 0, and etiquetado and
-	// idArticulo stay null even though the mapping marks them non-optional.
+	// idArticulo stay null even though the mapping marks them non-optional. They must be set
+	// before persisting; the constructor that also takes the article does it in one step.
 	public HuecoArticuloPrereserva(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel,
 			String idHueco, String idSubhueco) {
 		this.huecoArticuloPrereservaPK = new HuecoArticuloPrereservaPK(idCentro, idAlmacen, idZona, idCalle, idSeccion,
 				idNivel, idHueco, idSubhueco);
 	}
 
+	/**
+	 * Crea una prereserva completa a partir de los ocho valores de ubicación del
+	 * hueco. La relación con el hueco no se rellena aquí: solo se lee de la base
+	 * de datos a partir de la clave.
+	 * 
+	 * @param idArticulo
+	 *            artículo que se prereserva
+	 * @param usuario
+	 *            usuario que crea la prereserva
+	 * @param etiquetado
+	 *            valor de etiquetado
+	 */
+	public HuecoArticuloPrereserva(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel,
+			String idHueco, String idSubhueco, Articulo idArticulo, int usuario, String etiquetado) {
+		this(new HuecoArticuloPrereservaPK(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco,
+				idSubhueco), idArticulo, usuario, etiquetado);
+	}
+
 	public HuecoArticuloPrereservaPK getHuecoArticuloPrereservaPK() {
 		return huecoArticuloPrereservaPK;
 	}
@@ -111,6 +167,29 @@
 
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
+	}
+
+	// Called by JPA just before a new prereserva is stored. A date set by the caller is kept, so
+	// only prereservas without one receive the current time.
+	@PrePersist
+	protected void registrarFechaCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Indica si la prereserva se creó antes del instante dado. Una prereserva sin
+	 * fecha de creación no se considera anterior a ninguno.
+	 * 
+	 * @param fechaLimite
+	 *            instante con el que se compara
+	 * @return true si la fecha de creación es estrictamente anterior
+	 */
+	public boolean esAnteriorA(Date fechaLimite) {
+		// Compares getTime() because a loaded date can be a java.sql.Timestamp, whose fraction of
+		// a second Date.before may ignore.
+		return fechaCreacion != null && fechaCreacion.getTime() < fechaLimite.getTime();
 	}
 
 	public int getUsuario() {
